There is no way to ask a built-in connector whether its config has been supplied. The only probe is reading the config, which throws IllegalStateException when none is set, so a screen that wants to offer only usable storages must catch that exception. Let callers ask a single connector whether it is ready, and get all the ready ones in declaration order, without an exception being thrown. The answer must hold when the config was set on another thread. Reading a missing config should keep failing with the same message.

Today the only thing that knows whether a connector is usable is the condition inside getConnectorConfig. It tests that mConnectorConfig is null while mConnectorConfigClass is not, and throws an IllegalStateException in that case. That suits code about to use the connector, because it fails early and names the call that is missing. It does not suit code that only wants to know, which has to provoke the exception and catch it.

The need is plausible from how the enum is used. The connector factory passes the result of getConnectorConfig straight into connector creation, so an unconfigured connector fails there. The app also has its own storage enum that refers to GOOGLE_DRIVE here, and a screen built on it would probably want to leave out or disable storages that were never set up. That is an inference about the screen, but the missing question is plain from the getter itself.

I want the question to live on the enum as isConfigured, answering true when mConnectorConfigClass is null or mConnectorConfig is not null. That is the exact negation of the present condition, so getConnectorConfig can ask it and the two can never drift apart. Exposing the config class instead, or making the getter return null, would be worse: the first pushes the rule onto every caller, and the second removes the early failure the factory gets today. The existing comment about which constants may have a null config moves to the place where the rule now sits, and the throw with its message stays as it is.

On top of that I add a static getConfiguredConnectors, which walks values() and collects those that answer true. An EnumSet fits because it iterates in declaration order and costs almost nothing. Each call builds a new set, so a caller may change it without affecting anyone else, and the result is a snapshot: a connector configured later shows up only in the next call. The price is two java.util imports.

Threads matter more once there is a question to ask. mConnectorConfig is a plain field, and getConnectorConfig reads it with nothing that guarantees it sees a write made on another thread. A screen could then be told that a connector is not ready although startup code has already configured it, and would silently hide it. Making the field volatile closes that gap for both the new question and the existing getter. Taking a lock in the readers would also work, but a single reference read does not need one.

Going from ready back to not ready cannot happen for the present constants. Both declare a config class, and the setter throws IllegalArgumentException for anything that is not an instance of it, which includes null. So once isConfigured has returned true, a following getConnectorConfig will not throw, and the getter can safely read the field a second time for its return. A constant without a config class would count as configured from the start, which matches the getter returning null for it today.

Take a process where only DROPBOX has been given a valid config. At present DROPBOX.getConnectorConfig() returns that config, while GOOGLE_DRIVE.getConnectorConfig() throws with a message starting "Config required for GOOGLE_DRIVE connector." Afterwards both calls behave the same, GOOGLE_DRIVE.isConfigured() gives false, DROPBOX.isConfigured() gives true, and the set holds DROPBOX alone. Before any config is set the set is empty, not null.

A test should pin those cases, plus declaration order when DROPBOX is configured before GOOGLE_DRIVE, and that a rejected config leaves the connector not ready. It should also check that the getter still throws for a connector that reports false. The constants keep their config for the whole process and null is refused, so such tests cannot reset state between cases; they need one ordered scenario or a fresh class loader. The visibility guarantee is hard to test reliably, so I would leave that to review.

@@ -16,6 +16,9 @@
 import com.avast.android.lib.cloud.core.dropbox.DropboxConnector;
 import com.avast.android.lib.cloud.core.googledrive.GoogleDriveConnector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper enum with pre-defined connectors.
  */
@@ -26,9 +29,10 @@
     private Class<? extends IConnectorConfig> mConnectorConfigClass;
     private Class<? extends CloudConnector> mConnectorClass;
     /**
-     * Null until setConnectorConfig accepts a config.
+     * Null until setConnectorConfig accepts a config. Volatile, because the config may be set on one
+     * thread and read or checked on another.
      */
-    private IConnectorConfig mConnectorConfig;
+    private volatile IConnectorConfig mConnectorConfig;
 
     ProvidedConnector(@NonNull Class connectorClass, @Nullable Class connectorConfigClass) {
         mConnectorClass = connectorClass;
@@ -40,11 +44,21 @@
         return mConnectorClass;
     }
 
+    /**
+     * Tells whether this connector has the config it needs, so that {@link #getConnectorConfig()} does not throw.
+     * Once true, it stays true for the rest of the process.
+     *
+     * @return true if the config is set or this connector needs none, false otherwise.
+     */
+    public boolean isConfigured() {
+        // A null config is allowed only for a constant with no config class; both constants
+        // declare one, so they are not configured before a config is set.
+        return mConnectorConfigClass == null || mConnectorConfig != null;
+    }
+
     @Nullable
     public IConnectorConfig getConnectorConfig() {
-        // A null config is allowed only for a constant with no config class; both constants
-        // declare one, so reading before a config is set throws.
-        if (mConnectorConfig == null && mConnectorConfigClass != null) {
+        if (!isConfigured()) {
             throw new IllegalStateException("Config required for " + name() + " connector. Call " + name() + ".setConnectorConfig(" +
                                                     mConnectorConfigClass.getCanonicalName() + ") before use.");
         }
@@ -65,4 +79,20 @@
         }
         mConnectorConfig = config;
     }
+
+    /**
+     * Collects the connectors that are ready for use, see {@link #isConfigured()}.
+     *
+     * @return new set in declaration order, empty if no connector is configured. Later config changes do not affect it.
+     */
+    @NonNull
+    public static Set<ProvidedConnector> getConfiguredConnectors() {
+        final Set<ProvidedConnector> configuredConnectors = EnumSet.noneOf(ProvidedConnector.class);
+        for (ProvidedConnector connector : values()) {
+            if (connector.isConfigured()) {
+                configuredConnectors.add(connector);
+            }
+        }
+        return configuredConnectors;
+    }
 }
